The basic page's arithmetic is tested with one sum, 12+3×4. A calculator that simply grouped everything from the right would also show 24, so operator order is barely pinned down. The long-press case uses a factorial only on its own, never inside a larger expression, and after a division by zero nothing checks that the page still works. Please cover a wider set of expressions on the basic and science pages, each checked as a live result and again after equals, with the expressions readable in the tests. Every existing check must stay.

The first test types 12+3×4 as six view ids and expects 24 live and again after equals. That is a good end-to-end check, but it is a thin check of the arithmetic. Working strictly left to right gives 15×4 = 60, so that mistake is caught. Grouping everything from the right gives 12+(3×4) = 24, which is the correct answer reached for the wrong reason, so that mistake passes.

More expressions are the remedy, and they have to be chosen so that a wrong grouping gives a different number. With 3×4+2 the right answer is 14, while grouping from the right gives 3×6 = 18. With 5÷2×4 the right answer is 10, while grouping from the right gives 5÷8 = 0.625. With 5+4÷2 the right answer is 7, while going left to right gives 4.5. I also want 1÷4, because 0.25 needs a fraction in the display and the sum used today only yields a whole number.

Writing these in the present style would mean a long run of ids for every case, and the reader would have to turn each run back into a sum. The expected history text already spells the first sum as 12+3×4, so I would rather let the tests type that same spelling. A small map from character to key id does it, and the typing helper hands the ids to press(), so each click still lets the looper run before the next one. Setting the text of the input view directly would be shorter, but it would skip the keys, and the keys are what these tests exist to drive.

The map holds only characters whose keys these tests already use: the digits 0 to 5, the three operators and the factorial sign. I look characters up with getValue, so a character without a key fails the test at once with the missing key named, instead of being dropped and leaving a different sum to be checked. Keys without a single obvious character, such as clear and equals, stay as ids passed to press().

Each case should go through the same steps: type, compare resultDisplay, press equals, compare input, clear. Putting them in one assertion helper means no case can forget the live half or the equals half. Since several cases share a page, both comparisons carry the expression in their message; otherwise a failure reading 14 against 18 would not say which sum broke. The clear comes last because the first test already presses clear after an equals, so I rely on a sequence that is in use today.

The division by zero check currently ends the first test: 5÷0 and equals must show the division_by_0 string in resultDisplay, and nothing follows. If the error text or some error state survived a clear, the test would still pass. I keep that assertion as it is and then clear and work out 1+2, expecting 3 both live and after equals. That belongs in the same test, because the point is what happens on a page that has just shown the error.

On the science page, the long-press case types 5! and copies 120. A factorial alone says nothing about how tightly it binds. For 2×3! the right answer is 12, but applying the factorial to the whole product gives 6! = 720. For 1+4! it is 25 against 5! = 120. I add 3!+4! = 30 and 5!÷4! = 5 so that a factorial also appears on the left of an operator and on both sides of one. These cases need the add, multiply and divide keys on the science page under the same ids as on the basic page; the two probably share them, but that has to be checked when the tests run.

I keep every expected value below a thousand, so none of them depends on whether the display groups digits. I also leave sine out of the shared helper: its argument opens a function, and what the live result shows before equals is a separate question that I do not want to settle by guesswork here. The history is not asserted for the new cases either, because with several rows present a lookup by id says little about which row it found.

The existing expectations all stay: the live 24, the input 24, the history row, the division message and the copied 120. Only the way two of those tests type their expressions changes, along with the 5÷0 step, and the same keys are pressed in the same order. The opening comment describes the helpers by name, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator pages through their keys. press() clicks each key by id and lets the main
- * looper run before the next key, and text() reads a TextView by id, so the tests check the live
- * result, the equals step, the history row and the clipboard.
+ * looper run before the next key, typeIn() presses the keys of an expression given as text, and
+ * text() reads a TextView by id. assertWorksOut() takes one expression through the live result, the
+ * equals step and a clear. The tests check these, the history row and the clipboard.
  */
 package com.dalviren.opencalculator
 
@@ -31,10 +32,29 @@
 
     private fun CalcPage<*, *>.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    // The characters typeIn() understands, each with the key that enters it.
+    private val expressionKeys = mapOf(
+        '0' to R.id.zeroButton, '1' to R.id.oneButton, '2' to R.id.twoButton,
+        '3' to R.id.threeButton, '4' to R.id.fourButton, '5' to R.id.fiveButton,
+        '+' to R.id.addButton, '×' to R.id.multiplyButton, '÷' to R.id.divideButton,
+        '!' to R.id.factorialButton,
+    )
+
+    private fun CalcPage<*, *>.typeIn(expression: String) =
+        press(*expression.map { expressionKeys.getValue(it) }.toIntArray())
+
+    private fun CalcPage<*, *>.assertWorksOut(expression: String, expected: String) {
+        typeIn(expression)
+        assertEquals("live result of $expression", expected, text(R.id.resultDisplay))
+        press(R.id.equalsButton)
+        assertEquals("input after $expression and equals", expected, text(R.id.input))
+        press(R.id.clearButton)
+    }
+
     @Test
     fun basicKeysWorkOutTheSumAndItLandsInTheHistory() {
         val page = Pages.open(CalculatorFragment::class.java)
-        page.press(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.multiplyButton, R.id.fourButton)
+        page.typeIn("12+3×4")
         // The live result shows 12+3×4 = 12+12 = 24 before equals is pressed.
         assertEquals("24", page.text(R.id.resultDisplay))
         page.press(R.id.equalsButton)
@@ -44,8 +64,23 @@
         assertEquals("12+3×4", page.text(R.id.history_item_calculation))
         assertEquals("24", page.text(R.id.history_item_result))
 
-        page.press(R.id.clearButton, R.id.fiveButton, R.id.divideButton, R.id.zeroButton, R.id.equalsButton)
+        page.press(R.id.clearButton).typeIn("5÷0").press(R.id.equalsButton)
         assertEquals(page.getString(R.string.division_by_0), page.text(R.id.resultDisplay))
+        // The error goes away with a clear, and the next sum works as usual.
+        page.press(R.id.clearButton)
+        page.assertWorksOut("1+2", "3")
+    }
+
+    @Test
+    fun basicOperatorsKeepTheirOrder() {
+        val page = Pages.open(CalculatorFragment::class.java)
+        // Grouping any of the first three wrongly gives another number: 4.5, 18 and 0.625.
+        listOf(
+            "5+4÷2" to "7",
+            "3×4+2" to "14",
+            "5÷2×4" to "10",
+            "1÷4" to "0.25",
+        ).forEach { (expression, expected) -> page.assertWorksOut(expression, expected) }
     }
 
     @Test
@@ -62,9 +97,21 @@
     }
 
     @Test
+    fun factorialBindsTighterThanTheOperators() {
+        val page = Pages.open(ScienceFragment::class.java)
+        // Taken over the whole expression, the first two would give 6! = 720 and 5! = 120.
+        listOf(
+            "2×3!" to "12",
+            "1+4!" to "25",
+            "3!+4!" to "30",
+            "5!÷4!" to "5",
+        ).forEach { (expression, expected) -> page.assertWorksOut(expression, expected) }
+    }
+
+    @Test
     fun longPressOnTheScienceResultCopiesIt() {
         val page = Pages.open(ScienceFragment::class.java)
-        page.press(R.id.fiveButton, R.id.factorialButton)
+        page.typeIn("5!")
         // A long press copies the live result, which is shown without pressing equals, to the
         // clipboard.
         requireNotNull(page.view).findViewById<TextView>(R.id.resultDisplay)!!.performLongClick()
